The consent dialog tests repeat the same steps in several places. Each button test shows the dialog, digs its button out by a bare number, taps it, checks the listener record and checks that the dialog closed. The stored agreement state is written through the full preference call every time, and "shows nothing" is checked differently for the two calls in the last test. I want each step written once and the child positions named, so a layout change means one edit. Every current assertion must keep holding, and where a shared step makes a check stricter, that is welcome.

Today `shownDialog()` does two jobs. It checks that `initInSplash` returns true and that the latest dialog is showing. It also walks from the dialog's `android.R.id.content` frame to that frame's first child and returns the child as a `ViewGroup`. The caller then picks a child by number: 0 for the text, 1 for agree, 2 for disagree. Those numbers are explained once, in a comment inside the helper. At the call sites they stand bare, as `getChildAt(1)`, `getChildAt(2)` and `getChildAt(0)`.

The agree and disagree tests then share a tail. Each clicks its button, compares `choices` with a one-element list, and ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Only the consent value and the analytics checks differ between them. That shared part is the behaviour of the dialog itself: one listener call per tap, then dismissal. It belongs in one place.

The last test writes the agreement state twice with `BZZUtil.setPreferenceInt(activity, BZZUtil.PREFERENCE_TAG_AGREEMENTSTATE, ...)`, even though reading that state is already wrapped in `consent()`. It also checks "nothing shown" unevenly. After the first call it only asserts that `initInSplash` returned false. After the second it also asserts `ShadowDialog.getLatestDialog()` is null. The Javadoc claims that no dialog is ever created, but the first call is not checked for that on its own.

I'll split the navigation out of `shownDialog()`. The helper returns the `Dialog` itself, still after asserting the true return and `isShowing()`. A separate `child(dialog, position)` does the frame-and-first-child walk and returns a `View`. That needs an `android.view.View` import. The positions become the constants `TEXT`, `AGREE` and `DISAGREE`. Their comment replaces the inline one about 0, 1 and 2, which would otherwise go stale once the numbers leave the helper. The link test becomes `(TextView) child(shownDialog(), TEXT)`, and the rest of it stays the same.

The button tests go through `tap(button, choice)`. It shows the dialog, clicks the child at that position, asserts `choices` equals `List.of(choice)`, and checks dismissal. Keeping the `Dialog` reference lets the dismissal check be stricter than today's. Instead of asking only whether the latest dialog is showing, `tap` asserts with `assertSame` that the dialog it tapped is still the latest one, and then that this dialog is not showing. Together those imply the old assertion. They also catch a tap that opens a second dialog, or a stale reference. `assertSame` needs its own static import next to the other `Assert` imports.

Here is the agree case with today's lines. `shownDialog()` returns the root layout, `getChildAt(1).performClick()` runs, `choices` becomes `["ok"]`, and the stored state reads 1. With the new lines, `tap(AGREE, "ok")` clicks the same child at position 1 and sees the same `["ok"]`. It then confirms the tapped dialog is the latest and is closed. The test body goes on with `consent()` equal to 1, the `gbcfg-app-key` check and the `InitInSplash ` event check exactly as now.

For disagree, today `getChildAt(2)` records `["not ok"]`, the consent reads -1, and `UMConfigure.appKey` stays null. The new `tap(DISAGREE, "not ok")` gives the same record, and the -1 and null checks stay in the test body. Neither test loses an assertion. The moved ones come back no weaker, and the dismissal check comes back stronger.

For the last test, `storeConsent(int)` sits beside `consent()`, so the preference tag is written only in that pair. `assertNothingShown()` asserts that `initInSplash` returns false and that `ShadowDialog.getLatestDialog()` is null. Both calls in the test use it. The first call, with consent 1, now also proves that no dialog was built, not just that the method said so. The second call, after `setGBConfig` with only a privacy link and `AppState.reset()`, is checked as before. The Javadoc changes to say both calls are checked this way.

I also considered keeping `shownDialog()` returning the `ViewGroup` and passing indices through. That still leaves the tap helper with no handle on the `Dialog`, so the dismissal check would have to go through `getLatestDialog()` as it does now. It would also mix the showing assertion with layout knowledge.

I considered moving the consent and analytics checks into `tap` too, with a flag for agree or disagree. That would hide the real differences between the two outcomes behind a parameter, and the two tests would read worse. `tap` covers only what every button has in common.

The order of listener calls and of assertions within each test stays as now, apart from the dismissal check moving into `tap`. `tearDown` still calls `AppState.reset()`, and nothing about what the dialog or `BZZInterfManager` does changes. This is a change to the test code only. `shownDialog()` now returns `Dialog` rather than `ViewGroup`, and every use of it is in this class. It is private, so nothing elsewhere depends on its return type.

One thing still to watch is the explicit `(ViewGroup)` cast on `findViewById` inside `child`. I keep it in the same style as the existing line, so it does not rely on the generic overload and the API level stays what it is now. With that, the dialog layout appears in three named constants and one navigation method. The shared button behaviour is asserted in one place, and the no-dialog path is asserted identically for both consent states.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +60,54 @@
         AppState.reset();
     }
 
+    /**
+     * Positions in the dialog's root layout, which the content frame holds as its first child: the
+     * text, then the agree button, then the disagree button.
+     */
+    private static final int TEXT = 0;
+    private static final int AGREE = 1;
+    private static final int DISAGREE = 2;
+
     private int consent() {
         return BZZUtil.getPreferenceInt(activity, BZZUtil.PREFERENCE_TAG_AGREEMENTSTATE);
     }
 
-    /** The dialog's text and its agree and disagree buttons, as the dialog lays them out. */
-    private ViewGroup shownDialog() {
+    private void storeConsent(int state) {
+        BZZUtil.setPreferenceInt(activity, BZZUtil.PREFERENCE_TAG_AGREEMENTSTATE, state);
+    }
+
+    /** The consent dialog, checked to be showing. */
+    private Dialog shownDialog() {
         // initInSplash returns true here because it shows the dialog; the cases that show nothing
-        // are in the last test.
+        // go through assertNothingShown.
         assertTrue(BZZInterfManager.initInSplash(activity, listener));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The content frame holds the dialog's root layout as its first child: text at 0, agree at
-        // 1, disagree at 2.
-        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return dialog;
+    }
+
+    /** The dialog's text or one of its buttons, by position in the dialog's root layout. */
+    private View child(Dialog dialog, int position) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(position);
+    }
+
+    /**
+     * Shows the dialog, taps one button and checks that the listener got exactly the given call and
+     * that the tapped dialog, still the latest one, is no longer showing.
+     */
+    private void tap(int button, String choice) {
+        Dialog dialog = shownDialog();
+        child(dialog, button).performClick();
+        assertEquals(List.of(choice), choices);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** initInSplash reports that it showed nothing, and no dialog has been created. */
+    private void assertNothingShown() {
+        assertFalse(BZZInterfManager.initInSplash(activity, listener));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -80,24 +116,19 @@
      */
     @Test
     public void agreeStartsAnalyticsAndStoresConsent() {
-        ViewGroup views = shownDialog();
-        views.getChildAt(1).performClick();
-        assertEquals(List.of("ok"), choices);
+        tap(AGREE, "ok");
         assertEquals(1, consent());
         assertEquals("gbcfg-app-key", UMConfigure.appKey);
         String event = AppState.lastEvent();
         assertTrue(event, event.startsWith("InitInSplash ") && event.contains("channel=manifest-channel")
                 && event.contains("ifDebug=false"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void disagreeStoresNothing() {
-        shownDialog().getChildAt(2).performClick();
-        assertEquals(List.of("not ok"), choices);
+        tap(DISAGREE, "not ok");
         assertEquals(-1, consent());
         assertNull(UMConfigure.appKey);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -106,7 +137,7 @@
      */
     @Test
     public void tappedLinkOpensItsAddress() {
-        TextView text = (TextView) shownDialog().getChildAt(0);
+        TextView text = (TextView) child(shownDialog(), TEXT);
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
         assertEquals("https://example.com/user_agreement.html", links[0].getURL());
         assertEquals("https://example.com/privacy.html", links[1].getURL());
@@ -118,17 +149,16 @@
 
     /**
      * The first call shows nothing because consent 1 is stored. The second has consent 0 and a
-     * config with only a privacy link. Reset drops the cached config so the new one is read, and
-     * no dialog is ever created.
+     * config with only a privacy link. Reset drops the cached config so the new one is read. After
+     * each call no dialog has been created.
      */
     @Test
     public void noDialogOnceConsentIsStoredOrWithoutLinks() throws Exception {
-        BZZUtil.setPreferenceInt(activity, BZZUtil.PREFERENCE_TAG_AGREEMENTSTATE, 1);
-        assertFalse(BZZInterfManager.initInSplash(activity, listener));
-        BZZUtil.setPreferenceInt(activity, BZZUtil.PREFERENCE_TAG_AGREEMENTSTATE, 0);
+        storeConsent(1);
+        assertNothingShown();
+        storeConsent(0);
         BZZInterfManager.setGBConfig(activity, "{\"channel\":\"default\",\"privacy_link\":\"https://example.com/p\"}");
         AppState.reset();
-        assertFalse(BZZInterfManager.initInSplash(activity, listener));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingShown();
     }
 }
